The comments around the radio version parameter are misleading, and its return statement is hard to read. The description sits above the package line as an ordinary comment, so documentation tools and IDE hints don't show it for the class. It says the index is "advanced" and that class loading builds the heap cache, but neither is really so. The description should appear on the class and its members, and state exactly what happens for null and blank versions, the index and the heap value. The success and failure paths should be readable at a glance. Results must stay exactly as they are.

The only description of this parameter is a block comment above the package line. It opens with a plain comment marker instead of a KDoc one, and it stands before the package declaration instead of before the class. KDoc tools and IDE hover therefore have nothing to show for RadioVersionParameter or getSDKReferenceNumber, and a reader has to scroll to the top of the file to learn what the class reports.

Two statements in that comment also give the wrong picture. It says getSDKReferenceNumber "advances" a companion index mod 128, which sounds like a counter that moves with each call. The comment inside the function says _deviceParamOffset is never reassigned and i is always 4, so _deviceParamIndex is set to 4 every time. Since i is _deviceParamOffset + 3, the offset is 1, and the later assignment (_deviceParamOffset + 93) % 128 always gives 94. The index goes from 4 to 94 on every success and counts nothing.

The other statement is that class loading "builds the nested heap cache once". What the init block does is evaluate MemoryCounter(0), and the constructor taking a Byte only delegates to this(). That creates an instance and reads no heap. Someone who trusts the header could expect a heap value to be present as soon as the class is loaded, so I want a short comment at that call and a fuller description on MemoryCounter itself.

The return statement is the awkward part of the code. It chains ?.let, a nested also that exists only for its side effect, and an elvis operator whose failure branch follows two closing braces on the same line. The lambda parameter it means the version in the outer block and the built result in the inner one, although the inner one never uses it. The failure case, which is the simplest, is the hardest to find. I prefer an early return for null, followed by three plain statements: build the result, set the index, return the result.

I considered only re-indenting the chain, but the side effect would still be buried in a nested lambda and the two outcomes would still be one expression. Changing what counts as a failure is also out of the question. The reason is called NULL_OR_BLANK, and it is tempting to make blank strings fail so that the name fits, but the existing comment states that a blank, non-null version yields a Success. Callers probably pass that result on, so the right step here is to document the mismatch in the class description.

Two inputs show that the results hold. If the platform returns null, the present chain skips the let block, leaves _deviceParamIndex at 4 and returns a Failure with NULL_OR_BLANK. With the early return the same Failure comes back and the index is still 4. If the platform returns a single space, the present code builds a StringValue holding that space, sets the index to 94 and returns the value. The new statements do the same in the same order. An empty string takes the same path as the space.

The order of the last steps matters a little. Today also runs after StringValue has been constructed, so the index would stay at 4 if the constructor threw. I keep the construction in a local variable before the assignment so that this is still true, and I say so in a comment, because a later tidy-up could easily swap the two. The smart cast is safe because radioVersion is a local val and the null check returns.

For initChars I add a description that mentions initialisation order. The function assigns companion fields, and the init block calls it first. Property initialisers and init blocks in a companion run in textual order, so the values it assigns last only if the fields are declared above that block. A second call writes the same values again with a new array. The table itself stays character for character as it is, and so do the parity check in the function and the calls made during class loading.

A test, if one is added, should pin the three version cases: null gives a Failure with NULL_OR_BLANK, a blank string gives a StringValue with that blank string, and an ordinary version string comes back unchanged. The index is probably private to the companion, so I would not test it directly. The descriptions need a careful reading against the code instead, since wrong wording is half of the problem here.

@@ -1,9 +1,3 @@
-/*
- * Reports the baseband radio version as a string success, or a NULL_OR_BLANK failure when the
- * platform returns null. getSDKReferenceNumber advances a companion index mod 128 and checks
- * parity before building the result. Class loading runs initChars, which sets a char table, a
- * stamp and two flags, then builds the nested heap cache once.
- */
 package atd.parameters
 
 import android.os.Build
@@ -11,8 +5,23 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
+/**
+ * Device parameter that reports the baseband radio version.
+ *
+ * The string from [Build.getRadioVersion] is handed on unchanged as a
+ * [DeviceParameterResult.Success.StringValue]. The platform may return null, for instance while
+ * the radio is off, and only then is the result a [DeviceParameterResult.Failure].
+ * An empty or blank string is still a success, although the failure reason is called
+ * NULL_OR_BLANK.
+ */
 class RadioVersionParameter : AuthenticationRequestParameters() {
 
+    /**
+     * Reads the radio version and wraps it in a result.
+     *
+     * Every call sets `_deviceParamIndex` to the same values: 4 at the start, then 94 once a
+     * success has been built. A failure leaves it at 4. It does not count calls.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // _deviceParamOffset is never reassigned, so i is always 4, even, and the result is built.
         val i = _deviceParamOffset + 3
@@ -21,14 +30,25 @@
         if (i % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        // Only null maps to Failure here; a blank but non-null version still yields a Success.
-        return radioVersion
-            ?.let { DeviceParameterResult.Success.StringValue(it).also {
-                _deviceParamIndex = (_deviceParamOffset + 93) % 128
-            } } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // Only null maps to Failure: a blank version is not null, so it still yields a Success.
+        if (radioVersion == null) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
+        }
+        // Build the result first; the index moves to 94 only after that has worked.
+        val result = DeviceParameterResult.Success.StringValue(radioVersion)
+        _deviceParamIndex = (_deviceParamOffset + 93) % 128
+        return result
     }
 
-    /** Caches the free heap size, re-reading it only once every 9977133 calls. */
+    /**
+     * Holds a free heap size, in bytes, that is shared by all callers of [next].
+     *
+     * The first call of [next] reads the heap, the following 9977132 calls return that same
+     * number, and the call after them reads the heap again. The number can therefore be long out
+     * of date. Creating an instance reads nothing, because both fields live in the companion.
+     */
     class MemoryCounter private constructor() {
         constructor(b: Byte) : this()
 
@@ -66,6 +86,7 @@
         init {
             initChars()
             View.resolveSize(0, 0)
+            // Only creates an instance; the heap is not read until MemoryCounter.next() is called.
             MemoryCounter(0)
             // With _deviceParamCounter at 0, i = 51 is odd, so loading finishes without throwing.
             val i = _deviceParamCounter + 51
@@ -75,6 +96,13 @@
             }
         }
 
+        /**
+         * Sets the char table, the stamp and the two flags.
+         *
+         * The init block calls this while the class loads. The fields must stay declared above
+         * that block, or their initial values would overwrite the ones set here. Another call
+         * stores the same values again, with a new array.
+         */
         @JvmStatic
         fun initChars() {
             chars = charArrayOf('\u4800', '\u4813', '\u4814', '\u4811')
